Tapping "Pay" on a resume row charges the enterprise balance without any confirmation. Rejecting a resume as not matching asks the user first, but paying does not, even though it spends real money. The flow is also silent: nothing shows while the balance is being checked, and if that check fails the tap appears to do nothing. Paying should show that the balance is loading, report a failed check, and ask the user to confirm the balance and reward amount before the cashier is opened. Cancelling should leave the row untouched.

Today the pay button on a status 0 row stores the row in `resumeBean` and calls `requestBalance`. That method copies the field into the local `payResumeBean` and fetches the admin's balance. When the response arrives, `onSuccess` parses the balance, and if it covers the reward it builds a `BalancePayBean` and calls `UamaPayUtils.payByBalance` right away. The only point where the user can stop is whatever the cashier itself shows. The not-matching action is treated more carefully: its click goes through `DialogUtils.deleteConfirm` with "确定该简历不匹配？" and calls `disable` only from the `success` callback. A reversible status change gets a confirmation step, while the money-spending action does not.

The flow is also silent at two points. There is no progress indicator between the tap and the balance response, although `disable` already wraps its request in `ProgressDialogUtils.show(getContext(), "")` and `dismiss()`. The `onError` of the balance request only sets `balance = 0`, and its comment says outright that no message is shown. A network hiccup therefore looks like a dead button.

What I want is one coherent pay step. The tap shows the progress dialog, and the balance callback closes it on both success and error. An insufficient balance still shows the existing `company_money_unenough` toast. A sufficient balance opens a confirmation naming the current balance and the reward, and the payment starts only if the user agrees. A failed balance request shows a toast. No new UI infrastructure is needed. `DialogUtils.deleteConfirm` with a `SuccessListener` is already used in this fragment for exactly this kind of yes/no question, so reusing it keeps the two row actions consistent. Its name suggests a delete dialog, but the not-matching confirmation already uses it for a non-delete question, so its buttons are probably generic confirm and cancel.

I also want the payment code itself out of the anonymous balance callback. Once it has to sit inside a `SuccessListener` inside a `RetrofitCallbackListener`, the nesting gets three anonymous classes deep. I move it into a private `payByBalance(ResumeBean, double)` that builds the same `BalancePayBean` with `setType(2)`, the row's `getId()` as order id, the enterprise admin id as user id and `StringUtils.toString(117)` as sub code, and that handles the 1002, 1004 and 1008 result codes exactly as now. The request contents and the result handling stay the same. Only the moment the method is called moves behind the dialog. The name is private and does not clash with anything callers use. `ResumeFragment.newInstance()` remains the only entry point used from outside, and the test that looks the fragment up by class is unaffected.

An alternative would be to confirm immediately on tap, before the balance is known, as the not-matching button does. I prefer confirming after the balance check. If the balance is short, the user should get the insufficient-funds toast rather than agree to a payment that can never start. The confirmation can also show the real balance next to the reward, which is what makes it informative rather than a reflexive "are you sure".

One subtlety is which balance reaches the payment. The `balance` field is shared, and while the confirmation dialog is open another balance request could overwrite it, for example from a second tap that slips in. If the payment read the field after the user confirmed, it could carry a different balance than the one shown. So I capture the value in a final local `payBalance` before opening the dialog and pass it to `payByBalance`. This matches how the code already guards the row with `payResumeBean` against later changes to `resumeBean`. The field keeps being written as before, including becoming 0 on parse failure or error, so its documented meaning stays true.

Progress dialog placement matters too. `requestBalance` returns early when `getEnterpriseAdminId()` is null, so the show call goes after that check and next to the `payResumeBean` copy, right before `enqueue`. Otherwise a dialog would open that nothing ever closes. `dismiss()` runs first in `onSuccess`, before the parse and before the dialog or toast appear, and first in `onError`. The early-return case stays silent as documented. I am not changing that here.

Cancelling is the important edge case. `deleteConfirm` only reports success, so a cancel simply does nothing: `payByBalance` never runs, the row keeps action type 0 with its buttons visible, and tapping pay again repeats the whole flow with a fresh balance. I deliberately avoid a "payment in progress" flag. Because there is no cancel callback, such a flag could never be cleared after a cancel and would lock the button until the fragment is recreated.

Here are two examples, where the balance text is "80" and the reward is 60. Today `onSuccess` parses 80.0, finds it is not below 60, and calls the cashier at once. With the change the progress dialog closes and a dialog asks "当前余额" plus the formatted balance plus "元，确定支付奖励金额60元？". Confirming calls `payByBalance` with 80.0 and the same row, and cancelling leaves everything as it was. In the second example the balance request fails. Today `balance` becomes 0 and nothing visible happens. With the change the progress dialog closes, `balance` becomes 0 and the toast "获取余额失败，请稍后重试" appears. A balance of "50.5" against a reward of 60 still shows the insufficient-funds toast, as the existing comment describes.

Some comments become false and need fixing. The file header says requestBalance "pays from it". It now pays only after the user confirms the amount. The javadoc of `requestBalance` should mention the progress dialog, the confirmation and the error toast. The `onError` comment that says no message is shown has to go. The comment on the payment fields moves into `payByBalance`'s javadoc.

For tests, the pay path should show that no payment starts until the confirmation succeeds, and that confirming passes the balance captured at response time, not a later value of the field. Balance errors should show the toast and leave the row at action type 0. The insufficient case should still show only the existing toast, with no confirmation. The progress dialog should be dismissed on both the success and error paths.

@@ -3,9 +3,9 @@
  * load-more. Both paths go through getResumeList, which reads and advances curPage and fills
  * dataList in place; the adapter renders from that same list. Rows with order status 0 show full
  * details and two actions. "Not matching" calls disable, which marks the row action type 1. "Pay"
- * calls requestBalance, which checks the enterprise balance against the reward, pays from it, and
- * marks the row action type 2. The search screen reports back through onActivityResult, which
- * triggers a full refresh.
+ * calls requestBalance, which checks the enterprise balance against the reward, asks the user to
+ * confirm the amount, pays from it, and marks the row action type 2. The search screen reports
+ * back through onActivityResult, which triggers a full refresh.
  */
 package com.belvabex.happinesscommunity.activity.serve.headhunter;
 
@@ -376,9 +376,10 @@
     }
 
     /**
-     * Fetches the enterprise admin's balance, compares it with the row's reward and, if the
-     * balance is enough, starts a balance payment. It returns without any message when the user
-     * has no enterprise admin id.
+     * Fetches the enterprise admin's balance and compares it with the row's reward. If the balance
+     * is enough, it asks the user to confirm the amount and only then starts a balance payment. A
+     * progress dialog is shown while the balance loads, and a failed request is reported with a
+     * toast. It returns without any message when the user has no enterprise admin id.
      */
     public void requestBalance() {
         if (DataCacheManager.getInstance().getUser().getEnterpriseAdminId() == null) {
@@ -388,11 +389,14 @@
         // The callbacks below use this local copy, so later changes to the field cannot redirect a
         // payment that is already in progress.
         final ResumeBean payResumeBean = resumeBean;
+        // The dialog covers the balance request, so the tap gets visible feedback right away.
+        ProgressDialogUtils.show(getContext(), "");
         enqueue(createCallService(MineService.class).
                 balance(DataCacheManager.getInstance().getUser().getEnterpriseAdminId()), new RetrofitCallbackListener<StringBean>() {
 
             @Override
             public void onSuccess(Call<StringBean> call, StringBean result) {
+                ProgressDialogUtils.dismiss();
                 try {
                     // If the balance text is unparsable it counts as 0, which fails the check
                     // below for any positive reward.
@@ -406,36 +410,15 @@
                 if (balance < payResumeBean.getReward()) {
                     ToastUtil.show(getString(R.string.company_money_unenough));
                 } else {
-                    // The payment request carries the formatted balance, with the row's id as the
-                    // order id and the enterprise admin as the payer.
-                    BalancePayBean balancePayBean = new BalancePayBean();
-                    balancePayBean.setBalance(StringUtils.doubleToString(balance));
-                    balancePayBean.setType(2);
-                    balancePayBean.setOrderId(payResumeBean.getId());
-                    balancePayBean.setUserId(DataCacheManager.getInstance().getUser().getEnterpriseAdminId());
-                    balancePayBean.setPaySubCode(StringUtils.toString(117));
-
-                    UamaPayUtils.payByBalance(getActivity(), balancePayBean, new PayListener() {
-
+                    // The balance is enough, so the user confirms the amount before anything is
+                    // charged. Cancelling the dialog leaves the row unchanged. The balance is
+                    // captured here so a later request cannot change what this payment carries.
+                    final double payBalance = balance;
+                    DialogUtils.deleteConfirm(getActivity(), "当前余额" + StringUtils.doubleToString(payBalance)
+                            + "元，确定支付奖励金额" + payResumeBean.getReward() + "元？", new SuccessListener() {
                         @Override
-                        public void payResult(int messageCode, String errorMessage) {
-                            // Pay result codes reported by the cashier
-                            switch (messageCode) {
-                                case 1002:
-                                    ToastUtil.show("支付失败");
-                                    break;
-                                case 1004:
-                                    // Code 1004 marks the row paid locally: action type 2 hides
-                                    // the buttons and shows the paid stamp.
-                                    payResumeBean.setActionType(2);
-                                    rcvResume.notifyData();
-                                    break;
-                                case 1008:
-                                    ToastUtil.show(TownApplicationLike.getInstance(), "订单支付失败，您的账户可能存在多人操作，导致余额变动，请重新支付。");
-                                    break;
-                                default:
-                                    break;
-                            }
+                        public void success() {
+                            payByBalance(payResumeBean, payBalance);
                         }
                     });
                 }
@@ -443,8 +426,49 @@
 
             @Override
             public void onError(String msg) {
-                // An error only resets the balance. No payment starts and no message is shown.
+                // An error resets the balance and closes the progress dialog. No payment starts,
+                // and a toast tells the user the balance could not be loaded.
+                ProgressDialogUtils.dismiss();
                 balance = 0;
+                ToastUtil.show("获取余额失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Starts a balance payment for the given row after the user has confirmed it. The payment
+     * request carries the formatted balance, with the row's id as the order id and the enterprise
+     * admin as the payer.
+     */
+    private void payByBalance(final ResumeBean payResumeBean, double payBalance) {
+        BalancePayBean balancePayBean = new BalancePayBean();
+        balancePayBean.setBalance(StringUtils.doubleToString(payBalance));
+        balancePayBean.setType(2);
+        balancePayBean.setOrderId(payResumeBean.getId());
+        balancePayBean.setUserId(DataCacheManager.getInstance().getUser().getEnterpriseAdminId());
+        balancePayBean.setPaySubCode(StringUtils.toString(117));
+
+        UamaPayUtils.payByBalance(getActivity(), balancePayBean, new PayListener() {
+
+            @Override
+            public void payResult(int messageCode, String errorMessage) {
+                // Pay result codes reported by the cashier
+                switch (messageCode) {
+                    case 1002:
+                        ToastUtil.show("支付失败");
+                        break;
+                    case 1004:
+                        // Code 1004 marks the row paid locally: action type 2 hides the buttons
+                        // and shows the paid stamp.
+                        payResumeBean.setActionType(2);
+                        rcvResume.notifyData();
+                        break;
+                    case 1008:
+                        ToastUtil.show(TownApplicationLike.getInstance(), "订单支付失败，您的账户可能存在多人操作，导致余额变动，请重新支付。");
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
